Both schedule history calls, the general one and the chat room one, can only deliver a page as a complete `JsonObject`. Every entry of the page is therefore held in memory as a Gson tree before the caller sees the first one, and the caller then probably builds its own models from that tree. These lists are fetched page after page while a user scrolls, so the cost recurs and grows with the page size. Callers should be able to process a history page entry by entry as it arrives. The requests sent and the existing calls must stay as they are.

Both history calls declare `Response<JsonObject>`. With that return type the Gson converter has to parse the whole body before the suspend function resumes, so the caller receives one tree with every entry, every property name and every nested value already allocated. The parser itself reads from the stream, so the raw text is not the problem. The cost is the tree, and above all the fact that all entries are alive at the same time.

The page size is the caller's choice through `limit`, an `Int` in the general call and a `Long` in the chat room call. With a `limit` of 50 and a full page, up to 50 entry subtrees exist together before the first one is used. Whoever turns them into models then probably holds the models and the tree side by side for a while. Since `cursor` makes this a paged list, the same peak comes back with every page.

The obvious alternative is a typed response class in place of `JsonObject`. That would save the tree, but it needs the exact shape of the answer, and the declarations here say nothing about it. Changing the return type would also break whoever uses the two calls today. The application keeps one shared `ScheduleService` built by `retrofit.create`, so any screen may depend on these signatures. I therefore leave both calls alone and put a second way of reading next to them.

The new calls, `streamScheduleHistory` and `streamChatRoomScheduleHistory`, use the same paths and the same query parameters as their counterparts, so the server gets the same request. They return `Response<ResponseBody>` and carry `@Streaming`. The annotation matters, because without it Retrofit copies a `ResponseBody` completely into memory first, which would merely replace one full buffer with another.

A raw body alone would make each caller write its own `JsonReader` loop, so I add `readHistoryPage` as an extension on `ResponseBody`. It walks the top-level object. When a field holds an array, each element is parsed on its own and passed to `onItem` with the name of the list; any other field goes to `onField` as a whole. This needs no knowledge of the field names, and nothing is dropped silently. It is a top-level function and not a default method of the interface, because Kotlin may compile such a method to an abstract one, and Retrofit would then reject it for lacking an HTTP annotation.

Take a made-up page `{"items":[{"id":"a"},{"id":"b"}],"cursor":7}`. Today the caller gets one `JsonObject` that contains both entries and the cursor, and only after the closing brace has been read. With the new function, `onItem("items", {"id":"a"})` runs first, then `onItem("items", {"id":"b"})`, then `onField("cursor", 7)`. If the caller converts the first entry and lets it go, it can be collected before the second is parsed. For `{"items":[],"cursor":0}` only `onField` is called, so an empty list looks the same as an absent one, which a caller that cares has to keep in mind.

The gain depends on the list being a direct field of the answer. If the server wraps it in another object, that object reaches `onField` in one piece and the result is correct but no cheaper than today. I expect the lists to be at the top level, but that still has to be checked against a real answer. Likewise, an HTTP interceptor that logs whole bodies would buffer the page anyway, so the client setup deserves a look.

Failures move to a different moment. Today a broken connection or malformed JSON makes the service call itself fail, and the caller has seen nothing. With streaming, the same error is thrown from `readHistoryPage`, possibly after some entries have already been delivered, so a caller should publish the page only once the function returns. Fields also arrive in document order, which means a cursor can come after the entries. For an HTTP error status `body()` is null, as it is with the present calls, so that check does not change.

Two duties pass to the caller, and the comments state them. Reading now happens on the thread that calls `readHistoryPage` and blocks it, so it must not be the main thread. The body must also be closed; `readHistoryPage` does that through `use`, even when a callback throws, but someone who reads the body directly has to do it.

A test should feed `readHistoryPage` a body with a list, a plain field and a nested object, and pin down the order and content of the callbacks. It should also cover an empty list, a body cut off after the first entry, and a throwing `onItem`, checking in the last two cases that the body is closed. A mock server can confirm that each streaming call sends the same path and query as its counterpart. Any hand-written fake of `ScheduleService` would need the two new methods.

@@ -1,11 +1,16 @@
 package com.quanefen.sight.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import app.model.ListingModel
 import app.schedule.PushStatusResponse
 import com.quanefen.sight.dto.request.ScheduleRequest
 import com.quanefen.sight.dto.request.ScheduleWriteRequest
 import com.quanefen.sight.dto.response.ScheduleUpcomingResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -14,6 +19,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Tag
 
 /** Schedules: creating, joining, deleting and the history lists. */
@@ -101,6 +107,18 @@
         @Query("limit") limit: Int
     ): Response<JsonObject>
 
+    /** Same call as getScheduleHistory, with the body unread: pass it to readHistoryPage or close it. */
+    @Streaming
+    @GET("schedules/history")
+    suspend fun streamScheduleHistory(
+        @Tag params: Any?,
+        @Query("startTime") startTime: Long,
+        @Query("endTime") endTime: Long,
+        @Query("interval") interval: Long,
+        @Query("cursor") cursor: Long,
+        @Query("limit") limit: Int
+    ): Response<ResponseBody>
+
     @GET("schedules/chatrooms/{chatRoomId}/history")
     suspend fun getChatRoomScheduleHistory(
         @Tag headers: Any?,
@@ -111,4 +129,46 @@
         @Query("cursor") cursor: Long,
         @Query("viewCount") viewCount: Int
     ): Response<JsonObject>
+
+    /** Same call as getChatRoomScheduleHistory, with the body unread: pass it to readHistoryPage or close it. */
+    @Streaming
+    @GET("schedules/chatrooms/{chatRoomId}/history")
+    suspend fun streamChatRoomScheduleHistory(
+        @Tag headers: Any?,
+        @Path("chatRoomId") chatRoomId: String,
+        @Query("currentTime") currentTime: Long,
+        @Query("nextTime") nextTime: Long,
+        @Query("limit") limit: Long,
+        @Query("cursor") cursor: Long,
+        @Query("viewCount") viewCount: Int
+    ): Response<ResponseBody>
 }
+
+private val jsonElementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+/**
+ * Reads a history page in document order and closes it. The elements of each top-level list go to
+ * onItem one at a time, every other top-level field goes to onField as a whole.
+ * Blocks while it reads, so call it off the main thread. If it throws, some items may already
+ * have been handed over.
+ */
+fun ResponseBody.readHistoryPage(
+    onItem: (listName: String, item: JsonElement) -> Unit,
+    onField: (name: String, value: JsonElement) -> Unit
+) {
+    use { body ->
+        val reader = JsonReader(body.charStream())
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray()
+                while (reader.hasNext()) onItem(name, jsonElementAdapter.read(reader))
+                reader.endArray()
+            } else {
+                onField(name, jsonElementAdapter.read(reader))
+            }
+        }
+        reader.endObject()
+    }
+}
